Complaint-redressal records can lose or mangle their ids. When the server's reply to an upload carries no id, the id already stored on that complaint is overwritten with "0", so its next upload no longer says which server record it belongs to. A blank server id or LGDCode also goes out as an empty string, although a missing one is meant to go out as "0". Treat null, blank and "0" ids alike as missing: keep a stored server id unless the reply brings a real one, and send or store "0" wherever a server id, or an outgoing LGDCode, is missing. Real ids must pass through unchanged.

The file uses "0" for an id that does not exist, but it only recognises a missing id when the value is null. Every place that turns one into "0" does so with the elvis operator, which does nothing for an empty string or for a string of spaces. It also treats "0" coming from the server as a real answer. These are two sides of one gap: no single rule says when an id is missing.

The most harmful case is `ServerComplaintRedressalItem.toLocalDB`. It copies the existing entity and sets `serverId` to `this.Id ?: "0"`, without looking at what `existingEntity.serverId` already holds. Take a stored complaint whose `serverId` is "418" and a response whose `Id` is null. Under the present lines the returned entity has `serverId` "0" and `isUpdated` true, so the link to record 418 is gone. When that row is uploaded again, `toUpload` puts "0" in both server id slots, and the server probably takes it for a new complaint.

With the new lines the same input keeps "418", because a response without a usable id falls back to the stored one. A response with `Id` "" also gives "0 is missing, keep 418", whereas today it would store the empty string. If the response has `Id` "502", the result is "502", exactly as now. If neither side has a usable id, the result is "0", which matches today's result for a null `Id`.

The second case is in `toUpload`, and the file produces it by itself. A download without an `lgdCode` is stored with `LGDCode` set to "", because `DataXX.toLocalDB` uses the empty string for absent text. The upload side then evaluates `this.LGDCode ?: "0"`, sees a value that is not null, and sends "". So a record that makes a round trip sends an empty `LGDCode`, while a record whose `LGDCode` is null sends "0". With the new lines both send "0", and a code such as "1234" still goes out as "1234".

I could store "0" instead of "" for a missing `LGDCode` at download time, but I prefer not to. That would change what lands in the local table, and other code may read the empty string as "no code", which would have to be checked first. It would also do nothing for rows that are already stored with an empty value. Handling the blank on the way out covers old and new rows alike and leaves the stored form of `LGDCode` alone.

For the rule itself I want one definition rather than a blank check repeated at each place. The callers need it in two forms. The response mapper has to know that there is no usable id, so that it can try the stored one, and therefore it needs null. The upload and download mappers only need the final "0". So I use two small private helpers on `String?`, `usableComplaintIdOrNull` and `complaintIdOrZero`, where the second builds on the first. Their names are specific to complaints, which makes a clash with some other helper in the same package unlikely.

The check trims only for the comparison with "0"; a usable id is returned exactly as it came. Trimming real ids would be a separate decision, and an id that the server once issued should go back to it unaltered. The download mapper gets the same rule for `serverId`: null still becomes "0", and an id whose text is blank now becomes "0" as well instead of being stored blank.

Some things I leave alone on purpose. `companyId` is still sent as stored, because nothing in the mapping gives it a "0" default today and I don't know how the server would read one. `isUpdated` stays true after a response without an id. One could argue that such a row should be retried, but that belongs to whatever decides on syncing, and changing the flag here could make a row upload again and again. The order of the request's positional arguments also stays, since the two server id slots and the `LGDCode` slot only change their expressions.

Several comments need to follow the behaviour. The header says that missing ids go out as "0" without saying what missing means, and it describes the write-back as if it always replaces the id. The comment on `DataXX.toLocalDB` mentions only a null server id. Both should state the wider rule, otherwise the next reader may restore the plain elvis as a simplification.

Tests should pin down the response mapper first: a stored "418" survives a null, empty, whitespace-only and "0" `Id`, and is replaced by "502". An entity with a null `serverId` and a response without an `Id` should end up with "0". For `toUpload`, an entity with empty `serverId` and `LGDCode` should produce "0" in all three slots, and an entity with real values should produce those values unchanged. A download without an `lgdCode` that is then uploaded makes a good round-trip case, because it checks both that "" is still stored and that "0" is sent.

@@ -3,8 +3,11 @@
  * response types. toUpload builds the outgoing request from a stored entity plus an optional
  * attached document. DataXX.toLocalDB turns downloaded data into a new entity, and
  * ServerComplaintRedressalItem.toLocalDB writes the server's id back onto an entity that was
- * already stored. Missing ids go out as "0", and missing incoming fields become empty strings, 0L,
- * 0 or an active status of 1.
+ * already stored, or keeps the stored id when the response brings none.
+ *
+ * An id counts as missing when it is null, blank or "0". A missing server id or LGDCode goes out
+ * as "0". Missing incoming fields become empty strings, 0L, 0 or an active status of 1, except
+ * that a missing server id is stored as "0".
  */
 package com.solderex.needlywebbuilder.data.mapper
 
@@ -29,12 +32,17 @@
         this.complaintDate
     }
 
-    // Arguments are positional, so their order must match the request constructor. serverId fills
-    // two slots, both "0" when the entity has none, and the local row id is sent as text.
+    // Null, blank and "0" all mean that there is no id, so each of them is sent as "0". LGDCode
+    // needs this because a download without one stores an empty string, not null.
+    val outgoingServerId = this.serverId.complaintIdOrZero()
+    val outgoingLGDCode = this.LGDCode.complaintIdOrZero()
+
+    // Arguments are positional, so their order must match the request constructor. The server id
+    // fills two slots, both "0" when the entity has none, and the local row id is sent as text.
     return RequestUploadComplaintRedressal(
-        this.serverId ?: "0",
+        outgoingServerId,
         TENANT_ID,
-        this.LGDCode ?: "0",
+        outgoingLGDCode,
         0,
         this.companyId,
         this.category,
@@ -50,7 +58,7 @@
         this.createdDate.toIsoString(),
         this.modifiedBy,
         this.modifyDate.toIsoString(),
-        this.serverId ?: "0",
+        outgoingServerId,
         this.activestatus,
         this.displaysequence,
     )
@@ -58,13 +66,14 @@
 
 
 /**
- * Creates a new row with id 0 and isUpdated true. A null server id becomes "0", and each absent
- * timestamp becomes 0L.
+ * Creates a new row with id 0 and isUpdated true. A null or blank server id becomes "0", and each
+ * absent timestamp becomes 0L. A missing lgdCode is stored as an empty string; toUpload turns it
+ * into "0" when the row is sent.
  */
 fun DataXX.toLocalDB(): EntityComplaintRedressal {
     return EntityComplaintRedressal(
         id = 0,
-        serverId = this.id?.toString() ?: "0",
+        serverId = this.id?.toString().complaintIdOrZero(),
         companyId = this.companyId ?: "",
         category = this.category ?: "",
         LGDCode = this.lgdCode ?: "",
@@ -88,9 +97,30 @@
 fun ServerComplaintRedressalItem.toLocalDB(
     existingEntity: EntityComplaintRedressal
 ): EntityComplaintRedressal {
+    // A response without a usable id says nothing about which record the row belongs to, so an id
+    // that is already stored is kept. Without it the next upload would go out with "0".
+    val confirmedServerId = this.Id.usableComplaintIdOrNull()
+        ?: existingEntity.serverId.complaintIdOrZero()
+
     // Keeps every local field and replaces only serverId and isUpdated.
     return existingEntity.copy(
-        serverId = this.Id ?: "0",
+        serverId = confirmedServerId,
         isUpdated = true
     )
 }
+
+/** Stands for an id that does not exist, both in uploads and in the local table. */
+private const val MISSING_COMPLAINT_ID = "0"
+
+/**
+ * Returns this id, or null when it identifies nothing: null, empty, only whitespace, or "0" with
+ * or without surrounding whitespace. Any other value is returned exactly as it is.
+ */
+private fun String?.usableComplaintIdOrNull(): String? {
+    return this?.takeUnless { it.isBlank() || it.trim() == MISSING_COMPLAINT_ID }
+}
+
+/** Returns this id, or "0" when there is no usable one. */
+private fun String?.complaintIdOrZero(): String {
+    return this.usableComplaintIdOrNull() ?: MISSING_COMPLAINT_ID
+}
